Several parts of the socket tests check less than their comments claim. The concurrent-send part says all 8000 frames must reach the server whole, but it only checks that something arrived. The resent query and the query after the reconnect are never looked at on the server side. The TCP reconnect wait never asserts that the client reconnected. The result of 第四条, sent through the slow handler, is thrown away. A garbled frame, a frame lost after the reconnect, or a failed send could all pass today. The tests should verify what their comments describe.

The first test starts four threads that each send 2000 CommonResponse acks. It then polls the stand-in's received queue 8000 times, asserting only that each poll is not null. The comment above it says every frame must reach the server whole. But any JSON object the stand-in manages to parse passes that check. A frame whose tag was cut off or mixed with a neighbour's would pass, and so would one that lost the sender in transPayload. So the strongest claim in this part of the test is never checked. I want each of the 8000 frames to show the sender "app-7" in transPayload and "CommonResponse" as the functionNo of its nested tag. That is the same shape the test already checks for the query frame with tag() and transPayload.

Take as an example a frame whose nested tag is damaged, so that it parses but carries a different functionNo. Today assertNotNull accepts it and the loop moves on. With the new lines, the assertion on functionNo fails and names the expected "CommonResponse". A frame whose transTag is not valid JSON at all now fails inside tag(), which points at the same fault.

After the pair listener is shown to be removed, the test resends the query. It then polls the server once and throws the result away, only to clear the queue for the ack check later. If that poll timed out, the later ack check would be reading the wrong frame. And nothing confirms that the resend really went out as the query. I want this frame checked the same way as the first query: transPayload "app-7", and a tag whose workSeg equals query.workSeg read after the send. Before the resend the queue is empty, because the first query was already taken and the acks were all consumed. So the next frame has to be this one.

The same gap appears at the end of the first test. After the reconnect, the test sends the query and only checks that the "every" listener fired. The listener fires on the server's reply, so the frame probably did reach the new server. But the test never reads that server's received queue, so it never confirms the frame went out whole on the new connection. I want that frame checked like the others before the server is stopped. This relies on the client probably sending nothing else to a fresh server before the query. The existing comment about the first query, which says nothing else is queued after the acks, suggests the stand-in sees only what the client sends.

For these polls I want one small helper that polls the stand-in with the same 5-second timeout and asserts the result is not null, with a clear message. Without it, a timeout would end in a NullPointerException inside tag() or getAsString(), which says nothing about a missing frame. I keep the existing poll for the CommonResponse ack as it is, since it already works.

In the second test, the first wait for a connection is followed by assertTrue(isConnect()). The 20-second reconnect wait after the server restarts has no such assertion. If the client never reconnects, the test goes on to send 第三条 and fails at the equality with something like "0:第三条" instead of "1:第三条". That reads as a send problem rather than a reconnect problem. An assertTrue after the loop, as after the first loop, makes the failure name the real cause.

The slow handler overrides only sendMessageAtTime, so the message it finally posts is handled by Handler's default handleMessage and discarded. Whatever the output thread reports for 第四条, 0 or 1, nothing checks it. The test only shows that 第五条 went out, not that the blocked send of 第四条 completed. I want slow to record its messages into the same results queue, and the test to expect "1:第四条" before "1:第五条".

The order is safe to assert. The output thread is inside sendMessageAtTime for 第四条's result until the queued latch opens. Only after that call returns can it send 第五条 and post that result. Both messages go to the main looper. Robolectric's clock does not advance between them, so they carry the same or rising times, and waitFor sees them in posting order. Earlier results cannot get in the way. 第三条's result was taken with a plain assertEquals, with no skipping, so no retried result was left waiting.

As an example, suppose the output thread failed the socket write for 第四条 while blocked and reported 0. Today the test still passes, because that message is dropped and 第五条 reports 1. With the new lines, waitFor returns "0:第四条" and the assertion against "1:第四条" fails. If both succeed, the queue yields "1:第四条" and then "1:第五条", and the existing broadcast check for 第五条 follows unchanged.

Nothing here loosens a check. The 8000-count message, the pair-listener checks, the broadcast checks and the thread-shutdown checks all stay. I also reword the slow handler's comment so it says that 第四条's own result is now recorded too.

@@ -122,6 +122,15 @@
 	 */
 	private static JsonObject tag(JsonObject trans) {
 		return message(trans.get("transTag").getAsString());
+	}
+
+	/**
+	 * The next frame the server received, failing the test when none comes within 5 seconds.
+	 */
+	private static JsonObject received(FrameSocketStandIn standIn) throws InterruptedException {
+		JsonObject frame = standIn.received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the server got no frame", frame);
+		return frame;
 	}
 
 	@Test
@@ -172,8 +181,13 @@
 		together.countDown();
 		for (Thread sender : senders)
 			sender.join();
-		for (int k = 0; k < 8000; k++)
-			assertNotNull("sent " + k + " of 8000", standIn.received.poll(5, TimeUnit.SECONDS));
+		for (int k = 0; k < 8000; k++) {
+			JsonObject frame = standIn.received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("sent " + k + " of 8000", frame);
+			// whole means the sender and the ack's own tag came through intact
+			assertEquals("app-7", frame.get("transPayload").getAsString());
+			assertEquals("CommonResponse", tag(frame).get("functionNo").getAsString());
+		}
 
 		// AddListener registers a standing listener for Order/Query. AddMessagePairListener sends
 		// the query and registers a listener for its reply, so the one reply fires both. The two
@@ -200,8 +214,11 @@
 		// was removed after its reply.
 		socket.sendMessage(query);
 		assertEquals("every:" + PHONE, next());
-		// The resent query is taken off the queue so the next poll finds the ack.
-		standIn.received.poll(5, TimeUnit.SECONDS);
+		// The resent query is taken off the queue so the next poll finds the ack. It must be the
+		// query again, carrying the sender and the workSeg the query holds.
+		JsonObject resent = received(standIn);
+		assertEquals("app-7", resent.get("transPayload").getAsString());
+		assertEquals(query.workSeg, tag(resent).get("workSeg").getAsInt());
 
 		// The data grows past 6000 characters, so the frame cannot arrive in one read and must be
 		// joined across reads.
@@ -251,6 +268,10 @@
 		assertEquals("reline", next());
 		socket.sendMessage(query);
 		assertEquals("every:" + PHONE, next());
+		// the new server got the query itself, whole, over the new connection
+		JsonObject again = received(standIn);
+		assertEquals("app-7", again.get("transPayload").getAsString());
+		assertEquals(query.workSeg, tag(again).get("workSeg").getAsInt());
 		standIn.stop();
 	}
 
@@ -316,6 +337,7 @@
 		// Allows up to 20 seconds (200 × 100 ms) for the reconnect.
 		for (int i = 0; i < 200 && !TCPClient.instance().isConnect(); i++)
 			Thread.sleep(100);
+		assertTrue(TCPClient.instance().isConnect());
 		manager.sendMsg("第三条".getBytes(StandardCharsets.UTF_8), handler);
 		assertEquals("1:第三条", waitFor(results));
 		assertTrue(answered(app, "收到:第三条"));
@@ -323,8 +345,14 @@
 		// a message queued while the output thread is sending goes out without waiting for another
 		final CountDownLatch sending = new CountDownLatch(1), queued = new CountDownLatch(1);
 		// Posting the result to this handler blocks the output thread until 第五条 has been queued.
-		// 第五条 must then go out without any further sendMsg call.
+		// 第五条 must then go out without any further sendMsg call, and 第四条's own result is
+		// recorded too, so its send is shown to have completed.
 		Handler slow = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				results.add(msg.what + ":" + new String((byte[]) msg.obj, StandardCharsets.UTF_8));
+			}
+
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 				sending.countDown();
@@ -339,6 +367,8 @@
 		assertTrue(sending.await(10, TimeUnit.SECONDS));
 		manager.sendMsg("第五条".getBytes(StandardCharsets.UTF_8), handler);
 		queued.countDown();
+		// 第四条's result is posted first, as the output thread is released, then 第五条's
+		assertEquals("1:第四条", waitFor(results));
 		assertEquals("1:第五条", waitFor(results));
 		// the answer comes before the threads are released, so none is left to read later
 		assertTrue(answered(app, "收到:.*第五条"));
